Settling a swipe state starts an animation for any threshold above zero, however small. Only a threshold of exactly zero snaps to the target. A drag that ends with a tiny leftover velocity is therefore animated at that velocity, although it is practically at rest. Let whoever creates the action set the highest velocity that still counts as rest, so that thresholds from zero up to and including that limit snap to the target. Without a limit, everything must behave as it does today, and existing construction calls must keep working. Negative thresholds must still do nothing. A limit that is negative or NaN should be rejected.

Today invokeStep chooses between two ways of settling by comparing threshold with zero. If threshold > 0.0f, it sets state to 1 and calls owner.animateWithVelocity with the threshold as the velocity. If threshold == 0.0f, it sets state to 2 and takes the path that the header comment describes as snapping to target under the owner's mutex. A negative threshold satisfies neither comparison, so the lambda completes with unit.

The weak point is the exact comparison with zero. A velocity measured at the end of a gesture is a float that is probably seldom exactly 0.0f, even when the finger has practically stopped. Such a leftover value goes to the animation with almost no speed, and nothing in the constructor lets the creator of the action say that it should count as rest. I don't want to hard-code a cut-off here, because a sensible number depends on the units and the screen density that the owner uses. It has to be an option, and its default has to keep the present split.

I add a constructor property, minAnimatedVelocity, with a default of 0.0f. A threshold above it animates, and a threshold from zero up to and including it snaps. Callers could instead round small velocities down to zero before they build the action, but then each of them would have to repeat a rule that belongs to the decision made here. Rounding threshold inside the class is no better, because the public threshold property would then no longer report the value that was passed in.

Take a threshold of 3.0f. Under the present lines 3.0f > 0.0f holds, so state becomes 1 and the animation starts with a velocity of 3.0f. With a limit of 50.0f, 3.0f > 50.0f is false while 3.0f lies between 0.0f and 50.0f, so state becomes 2 and the snap path runs. With the default limit of 0.0f, the same 3.0f still animates. A threshold of 400.0f animates under the present lines and also with the limit of 50.0f.

The resume after the animation needs care, because execution falls through from state 1 to the snap check. At present that check fails there because a positive threshold is not equal to zero. With a limit, the reason becomes that the threshold is above minAnimatedVelocity, so the same value cannot also be at or below it. I put the two conditions into shouldAnimate and shouldSnap, next to each other, so that it is easy to see that they exclude one another. The comment above the second block has to give the new reason as well.

That argument also needs the limit to be zero or more. With a limit of -1.0f, a threshold of 0.0f would count as above the limit and would animate, and so would -0.5f, which must do nothing. An init block therefore requires minAnimatedVelocity >= 0.0f. NaN fails the same comparison, so it is rejected too instead of silently disabling both branches. An infinite limit is allowed and simply means that every non-negative threshold snaps.

The option must also survive create. The invoke function does not run the instance it is called on: it calls create and runs the new instance. If create left out the limit, the copy would fall back to 0.0f and the option would have no effect in normal use. The new parameter goes after completion, so calls with four positional arguments still compile in Kotlin. @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled.

Tests should pin down the boundaries. With a limit of 50.0f, thresholds of 0.0f and 50.0f should snap, a value just above 50.0f should animate, and -1.0f should do neither. With the default limit, 0.0f should snap and 3.0f should animate. One test should go through invoke, so that a limit lost in create is noticed. Another should resume from state 1 with a limit set and check that no snap follows the animation. Finally, limits of -1.0f and NaN should throw an IllegalArgumentException at construction.

@@ -1,25 +1,45 @@
 /*
- * Two-argument suspendable lambda that settles a swipe state by threshold. A positive threshold
- * animates with that velocity from the current value. A zero threshold snaps to target under the
- * owner's mutex, unless both the target value and the current value already equal target. state
- * records which suspension point, 1 or 2, a resume returns to.
+ * Two-argument suspendable lambda that settles a swipe state by threshold. A threshold above
+ * minAnimatedVelocity animates with that velocity from the current value. A threshold from zero up
+ * to and including minAnimatedVelocity snaps to target under the owner's mutex, unless both the
+ * target value and the current value already equal target. A negative threshold does nothing.
+ * minAnimatedVelocity defaults to zero, so that only a zero threshold snaps. state records which
+ * suspension point, 1 or 2, a resume returns to.
  */
 package unnamed
 
-class ScrollThresholdAction(
+class ScrollThresholdAction @JvmOverloads constructor(
     val threshold: Float,
     val owner: SwipeState,
     val target: AnchorKey,
     completion: Resumable?,
+    val minAnimatedVelocity: Float = 0.0f,
 ) : CoroutineLambda(2, completion), Callable2 {
     var state: Byte = 0
+
+    init {
+        // NaN fails this comparison too.
+        require(minAnimatedVelocity >= 0.0f) {
+            "minAnimatedVelocity must be zero or positive, but was $minAnimatedVelocity"
+        }
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return (create(obj2 as Resumable, obj) as ScrollThresholdAction).invokeStep(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        return ScrollThresholdAction(threshold, owner, target, completion)
+        return ScrollThresholdAction(threshold, owner, target, completion, minAnimatedVelocity)
+    }
+
+    // shouldAnimate and shouldSnap never hold for the same threshold. Both are false for a negative
+    // threshold, because minAnimatedVelocity is never negative.
+    private fun shouldAnimate(): Boolean {
+        return threshold > minAnimatedVelocity
+    }
+
+    private fun shouldSnap(): Boolean {
+        return threshold >= 0.0f && threshold <= minAnimatedVelocity
     }
 
     override fun invokeStep(result: Any?): Any? {
@@ -39,16 +59,16 @@
         } else {
             ResultChecks.throwOnFailure(result)
             // A negative threshold skips both branches and completes with unit.
-            if (threshold > 0.0f) {
+            if (shouldAnimate()) {
                 state = 1
                 if (owner.animateWithVelocity(threshold, owner.currentValue.value, this) === suspended) {
                     return suspended
                 }
             }
         }
-        // After the animation branch resumes, threshold is positive, so this block is skipped and
-        // the lambda completes.
-        if (threshold == 0.0f) {
+        // After the animation branch resumes, threshold is still above minAnimatedVelocity, so this
+        // block is skipped and the lambda completes.
+        if (shouldSnap()) {
             state = 2
             val anchors = owner.anchors
             var outcome: Any?
